The home dashboard test walks weather, notices, to-do counts, the order screen and the full notice list in one go, so the first failure hides everything after it. Its comment says the pinned notice comes first, yet no check looks at order. The empty case clears notices and to-dos together, so a badge that wrongly vanishes just because there are no notices would pass.

Give each dashboard behaviour its own test, keeping every present check. Check the pinned notice's position, and cover having no notices, no to-dos, or no orders separately.

The test homeShowsWeatherNoticesAndTodoCountsThatOpenTheOrders covers five things in one body: the temperature, the three notices, the badge against the dialog, the tap into OrderWorkAty, and the full notice list with one detail screen. They are checked strictly one after another. If the weather answer never arrives, the first waitUntil fails and nothing is learned about notices or counts. The name of the failing test says little either, since it names most of the dashboard.

None of these parts needs the one before it. The notices do not depend on the weather text, and the link behind tv_more_notification is reached from home whether or not the to-do dialog was opened first. The only real dependency is that the dialog is read after the badge has its count. So I split the walk along those lines, and every assertion it makes today ends up in one of the smaller tests.

The second weakness is in the notice check. The comment says the pinned notice comes first, but the code only waits for 停水通知 to be present, asks containsAll for the other two titles, and asserts that 电梯年检 is absent. All of these are membership checks. The promise about order exists only in the comment.

Take a home screen that lists 消防演练, then 停水通知, then 工单考核办法. Under the present lines the wait succeeds, containsAll is true, 电梯年检 is missing, and the test passes although the pinned notice is second. With the new lines, if those are the only texts, 停水通知 has index 1 and 消防演练 has index 0, so the comparison 1 < 0 fails. With the pinned notice at the top the indexes are 0, 1 and 2 and it passes.

For the order I read the texts through AppDriver.texts on the decor view of home.main, the same way the detail screen is read, because that gives a List with indexOf. I do not want to assume that home.texts() returns a List. This rests on the texts coming back in view order, which is probably so for a walk over the view tree but is worth confirming on the first run. I also require the pinned index to be at least 0, because a missing title gives -1, which would otherwise count as earlier than everything.

I do not pin the order of 消防演练 and 工单考核办法 against each other. The comment only promises the pinned one first, and I would be guessing at their dates. A check built on a guess fails for the wrong reason, so both are only compared with the pinned title.

The third gap is in noNoticesAndNoTodosShowNoBadge. It empties notices, orders and insWays at once and then waits for both the 暂无消息通知 toast and a badge that is GONE. Its own comment says that notices and to-do counts come in two answers, yet the test cannot tell whether each answer controls only its own part of the screen. Suppose the code that handles an empty notice list also hid the badge. The toast appears, the badge is GONE, and the present test is satisfied.

Emptying one side at a time closes that. With only notices emptied, the toast must show and the badge must still be visible with a count that matches the dialog; the faulty screen above then never meets the wait for a visible badge. With only orders and insWays emptied, the badge must go while 停水通知 and the other two titles stay. The case where both are empty remains as it is, because it checks that the two empty answers work together.

A third partial case empties orders alone. The dialog has three counts per park, and the present lines pin only tv_msgnum3 to a value, the "2" for the patrol routes of the first park; the other two matter only through the sum. Without orders, tv_msgnum and tv_msgnum2 should read 0 in every row while tv_msgnum3 in the first row stays 2. That those two counts come from orders is an inference: emptying orders and insWays is enough today to make the badge disappear, so they probably have no other source.

The sum itself stays as it is. For rows of 1+0+2 and 0+1+0 the total is 4 and the badge has to read "4", before and after. Since three tests now need that sum, the loop moves into a helper, with another helper that parses one count. A count text that is not a number still throws NumberFormatException, which is the right outcome for a test. Opening the dialog also becomes a helper, and it keeps the isShowing assertion, so every test that reads the rows checks that the dialog is really up.

Waiting for the badge needs the same care as today. The badge is visible before its count arrives, so waiting for VISIBLE alone could read an empty string. The shared wait keeps both conditions, visible and with a non-empty text. The test that opens the orders waits for it too before tapping, because tapping earlier could open a dialog whose rows are not filled yet.

I considered leaving the long walk alone and only adding the partial cases beside it. That would be a smaller change, but the order check would then sit in the middle of the walk and be masked by any weather failure, and the new cases would need their own copies of the dialog loop. Splitting costs a few more logins. In exchange each failure points at one behaviour, which I think is the better bargain for a dashboard made of independent answers.

Emptying lists on the server has to happen before login, because the answers are fetched once home opens. The helper says so in its comment, and each test calls it first. It does the same server.state.add with a new JsonArray as today. I import JsonArray now that the call sits in one shared place. The tests also rely on each one starting from fresh server state; the existing empty case relies on this too, since setUp asks AppDriver.server() for the server before every test.

What the result should pin down is therefore this: the temperature appears, the pinned notice leads and a fourth is left out, the badge equals the sum over the parks, the order row and the notice link lead to their screens, and an empty notice list or an empty to-do list changes only its own part. The opening comment of the file needs a small adjustment as well, since the server lists are now emptied separately as well as together. Nothing outside the tests has to move for any of this.

@@ -2,7 +2,8 @@
  * Logs in through HomeSteps and checks the home dashboard: the weather text, the three newest
  * notices, and the to-do badge with its per-park dialog. It also follows the dialog and notice
  * links to their screens. Other tests empty the server's notice, order and patrol state before
- * login, and deny location permission to check that tapping the weather asks again.
+ * login, separately and together, to check that each answer changes only its own part of the
+ * screen. The last one denies location permission to check that tapping the weather asks again.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.yz.ccdemo.ovu.AppDriver;
 import com.yz.ccdemo.ovu.R;
 import com.yz.ccdemo.ovu.ui.activity.view.HomeSteps;
@@ -55,46 +57,55 @@
     }
 
     @Test
-    public void homeShowsWeatherNoticesAndTodoCountsThatOpenTheOrders() {
-        HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
+    public void homeShowsTheTemperature() {
+        HomeSteps.Home home = loggedInHome();
         TextView weather = (TextView) home.view(R.id.id_hom_weather_txt);
         // The weather text must end in °C once its answer arrives.
         AppDriver.waitUntil(() -> weather.getText().toString().endsWith("°C"));
-        // the three latest notices, the pinned one first
+    }
+
+    @Test
+    public void homeShowsTheThreeLatestNoticesWithThePinnedOneFirst() {
+        HomeSteps.Home home = loggedInHome();
         AppDriver.waitUntil(() -> home.texts().contains("停水通知"));
         // Only three notices fit on the home screen, so 电梯年检 must be left out.
-        assertTrue(home.texts().containsAll(java.util.Arrays.asList("消防演练", "工单考核办法")));
+        assertTrue(home.texts().containsAll(Arrays.asList("消防演练", "工单考核办法")));
         assertFalse(home.texts().contains("电梯年检"));
-
-        TextView badge = (TextView) home.view(R.id.id_hom_notifica_tx);
-        // the badge is shown before its count comes, in the to-do counts' own answer
-        AppDriver.waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().length() > 0);
-        AppDriver.click(home.view(R.id.id_hom_notifica_rela));
-        // The dialog opened by the tap is read through ShadowDialog, because it is not part of the
-        // activity's views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView parks = dialog.findViewById(R.id.ll_task_list);
-        // Each row is built fresh through the adapter's getView, and its three counts are summed
-        // over all parks. For example, rows of 1+0+2 and 0+1+0 give a total of 4, and the badge
-        // must then read "4". A count text that is not a number throws NumberFormatException.
-        int total = 0;
-        for (int i = 0; i < parks.getAdapter().getCount(); i++) {
-            View row = parks.getAdapter().getView(i, null, parks);
-            total += Integer.parseInt(((TextView) row.findViewById(R.id.tv_msgnum)).getText().toString())
-                    + Integer.parseInt(((TextView) row.findViewById(R.id.tv_msgnum2)).getText().toString())
-                    + Integer.parseInt(((TextView) row.findViewById(R.id.tv_msgnum3)).getText().toString());
-        }
-        assertEquals(badge.getText().toString(), String.valueOf(total));
+        // The pinned notice stands above the other two, whose own order is not checked.
+        List<String> shown = AppDriver.texts(home.main.getWindow().getDecorView());
+        int pinned = shown.indexOf("停水通知");
+        assertTrue(pinned >= 0);
+        assertTrue(pinned < shown.indexOf("消防演练"));
+        assertTrue(pinned < shown.indexOf("工单考核办法"));
+    }
+
+    @Test
+    public void badgeShowsTheSumOfTheCountsInTheDialog() {
+        HomeSteps.Home home = loggedInHome();
+        TextView badge = shownBadge(home);
+        ListView parks = openTodoDialog(home);
+        assertEquals(badge.getText().toString(), String.valueOf(total(parks)));
         // Position 0 of the adapter is expected to be 阳光花园.
         View first = parks.getAdapter().getView(0, null, parks);
         assertEquals("阳光花园", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // 巡查任务: both routes of 工程部, neither walked by 张三 today
         assertEquals("2", ((TextView) first.findViewById(R.id.tv_msgnum3)).getText().toString());
+    }
+
+    @Test
+    public void orderRowInTheDialogOpensTheOrders() {
+        HomeSteps.Home home = loggedInHome();
+        shownBadge(home);
+        ListView parks = openTodoDialog(home);
+        View first = parks.getAdapter().getView(0, null, parks);
         AppDriver.click(first.findViewById(R.id.rl_dbgd));
         // The tap on rl_dbgd must start OrderWorkAty.
         HomeSteps.started(home.main, OrderWorkAty.class);
-
+    }
+
+    @Test
+    public void moreNoticesListsAllOfThemAndOpensTheDetail() {
+        HomeSteps.Home home = loggedInHome();
         AppDriver.click(home.view(R.id.tv_more_notification));
         AllNotificationActivity all = AppDriver.start(AllNotificationActivity.class,
                 HomeSteps.started(home.main, AllNotificationActivity.class));
@@ -110,13 +121,46 @@
     }
 
     @Test
+    public void noNoticesLeaveTheTodoBadge() {
+        emptyOnServer("notices");
+        HomeSteps.Home home = loggedInHome();
+        AppDriver.waitUntil(() -> ShadowToast.showedToast("暂无消息通知"));
+        assertFalse(home.texts().contains("停水通知"));
+        TextView badge = shownBadge(home);
+        assertEquals(badge.getText().toString(), String.valueOf(total(openTodoDialog(home))));
+    }
+
+    @Test
+    public void noTodosHideTheBadgeButLeaveTheNotices() {
+        emptyOnServer("orders", "insWays");
+        HomeSteps.Home home = loggedInHome();
+        AppDriver.waitUntil(() -> home.texts().contains("停水通知")
+                && home.view(R.id.id_hom_notifica_tx).getVisibility() == View.GONE);
+        assertTrue(home.texts().containsAll(Arrays.asList("消防演练", "工单考核办法")));
+    }
+
+    @Test
+    public void noOrdersLeaveOnlyThePatrolsInTheCounts() {
+        emptyOnServer("orders");
+        HomeSteps.Home home = loggedInHome();
+        TextView badge = shownBadge(home);
+        ListView parks = openTodoDialog(home);
+        for (int i = 0; i < parks.getAdapter().getCount(); i++) {
+            View row = parks.getAdapter().getView(i, null, parks);
+            assertEquals(0, count(row, R.id.tv_msgnum));
+            assertEquals(0, count(row, R.id.tv_msgnum2));
+        }
+        // The two patrol routes of the first park are still to be walked.
+        assertEquals(2, count(parks.getAdapter().getView(0, null, parks), R.id.tv_msgnum3));
+        assertEquals(badge.getText().toString(), String.valueOf(total(parks)));
+    }
+
+    @Test
     public void noNoticesAndNoTodosShowNoBadge() {
         // Empty arrays replace the notices, the orders and the patrol routes before login, so
         // every answer comes back empty.
-        server.state.add("notices", new com.google.gson.JsonArray());
-        server.state.add("orders", new com.google.gson.JsonArray());
-        server.state.add("insWays", new com.google.gson.JsonArray());
-        HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
+        emptyOnServer("notices", "orders", "insWays");
+        HomeSteps.Home home = loggedInHome();
         // the notices and the to-do counts come in two answers
         AppDriver.waitUntil(() -> ShadowToast.showedToast("暂无消息通知") && home.view(R.id.id_hom_notifica_tx).getVisibility() == View.GONE);
         // No notice title may remain on the screen.
@@ -146,4 +190,52 @@
         assertNotSame(before, asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    private static HomeSteps.Home loggedInHome() {
+        return HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
+    }
+
+    /** Replaces the named lists on the server with empty ones. Call it before login. */
+    private void emptyOnServer(String... names) {
+        for (String name : names) {
+            server.state.add(name, new JsonArray());
+        }
+    }
+
+    /** Waits for the to-do badge together with its count. */
+    private static TextView shownBadge(HomeSteps.Home home) {
+        TextView badge = (TextView) home.view(R.id.id_hom_notifica_tx);
+        // the badge is shown before its count comes, in the to-do counts' own answer
+        AppDriver.waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().length() > 0);
+        return badge;
+    }
+
+    /** Taps the to-do area and returns the list of parks in the dialog it opens. */
+    private static ListView openTodoDialog(HomeSteps.Home home) {
+        AppDriver.click(home.view(R.id.id_hom_notifica_rela));
+        // The dialog opened by the tap is read through ShadowDialog, because it is not part of the
+        // activity's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.ll_task_list);
+    }
+
+    /** One count of a park's row. A text that is not a number throws NumberFormatException. */
+    private static int count(View row, int id) {
+        return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * The three counts of each row, summed over all parks. For example, rows of 1+0+2 and 0+1+0
+     * give a total of 4, and the badge must then read "4".
+     */
+    private static int total(ListView parks) {
+        int total = 0;
+        for (int i = 0; i < parks.getAdapter().getCount(); i++) {
+            // Each row is built fresh through the adapter's getView.
+            View row = parks.getAdapter().getView(i, null, parks);
+            total += count(row, R.id.tv_msgnum) + count(row, R.id.tv_msgnum2) + count(row, R.id.tv_msgnum3);
+        }
+        return total;
+    }
 }
